The cascade picker always opens at the root level. When a field already holds a chosen path, or when the user reopens the same picker to adjust a choice, they have to drill down through every level again. The picker should be able to start from a given "/"-joined path, in the same form it reports, and open at the deepest level that still matches the options. It should also remember its own last choice, so reopening it goes back to where the user left off. An empty or unmatched path should keep today's root view.

Right now `onInitValue` parses `extend`, hands the root `combineComboValues` straight to a new `CascadeAdapter`, and seeds the title row with exactly one entry: the placeholder built from `R.string.hint_customize_input_6` with the root list and index -1. Nothing the caller sets can influence that starting state. The only inputs are `name`, `extend` and the listener, so every opening begins with the root options and a bare placeholder.

That is awkward for how the dialog is used. The activities keep a `CascadeDialog` on the edit view's tag and reuse it, and the listener is wired straight to the field, as in `setOnSelectListener(customizeEditCompat::setText)`. So the field ends up holding exactly the "/"-joined path this class reports. The dialog has no way to take that text back, and after a choice it keeps nothing of it. A user who picked something three levels deep and wants to change only the last step has to walk all three levels again.

The outcome I want is a starting path. A caller can pass one explicitly, in the same format `OnSelectListener` reports. The dialog also keeps the path of its own last leaf choice as its starting path, so the cached instance reopens where the user left off. When there is no path, or it no longer matches the option tree, the dialog behaves exactly as it does today.

To restore a path I walk the tree from the root, one "/"-separated segment per level. At each level I look up the option whose name equals the segment. If it exists and has children, I record a title for it the same way `onItemClick` does: its name, the list it was found in, and its position. Then I descend into the children. The walk stops at the first missing name, at a leaf, or when the segments run out. Whatever list I end on becomes the adapter's data, and the placeholder that closes the title row carries that same list.

Stopping before a leaf rather than past it is deliberate. A restored leaf cannot be "entered": tapping it today dismisses the dialog and reports the path. The useful view is the level the leaf sits in, with its ancestors already in the title row, so the user can pick it again or pick a sibling. That mirrors what tapping an earlier title already does. It shows the list that title was chosen from and keeps only the titles before it.

Two examples, using a root of A (with children A1 and A2) and B (a leaf). With no starting path, or under today's code, the adapter shows A and B, and the title row holds only the placeholder with the root list. With the path "A/A2", segment "A" is found at index 0 and has children, so the title (A, root list, 0) is recorded and the level becomes [A1, A2]. Segment "A2" is found at index 1 but is a leaf, so the walk stops there. The adapter shows A1 and A2, and the titles are A followed by a placeholder holding [A1, A2]. Tapping A then works exactly as if the user had navigated there by hand. With "B", the walk stops at index 1 on the root, so the root is shown with a bare placeholder. With "C/A1", "C" is not found and the root is shown.

Remembering the last choice means building the path even when no listener is set, and storing it before the listener is called. The path is still built from `mTitleAdapter.getData()` after the placeholder is removed, and the trailing slash is still dropped the same way. So the text reported to the listener does not change. If the user picks A then A2, the stored path becomes "A/A2". The next opening shows A's children with A in the title row, which is the restored state from the example. This relies on `onInitValue` running again each time the cached dialog is shown. That is probably so, since the leaf branch leaves the title row without a placeholder, and a dialog that reused that state as is would already be broken. Still, it is worth checking in `BaseDialog`.

I also considered letting callers pass indices instead of names. The title entries already hold positions, so that would be natural inside the class. But callers only have the text they were handed, and positions go stale as soon as the option JSON is reordered. Matching by name uses the one format this class already emits. It also degrades gracefully, to a shallower level or the root, when the tree changes.

The placeholder is now built in three situations: the initial root, the restored level, and a title tap. I pull its construction into one small helper so the hint text and the -1 marker live in one spot. The title-tap branch already builds it with `cascadeTitle.getCombineCombos()`, so routing it through the helper changes nothing there. Titles created during restoration use the same constructor shape as those created on a tap. So the existing title-tap logic, which rebuilds the row from everything before the tapped position, needs no other change.

Edge cases: names are compared exactly, with no trimming, because the reported path uses the raw names. Trimming on one side could break a round trip for a name with surrounding spaces. A name that itself contains "/" cannot be restored past that point. The reported path is already ambiguous for such names, so the walk simply stops where the match fails. `String.split` drops a trailing empty segment, so a path ending in "/" still restores. An empty segment in the middle, as in "A//B", fails to match and stops the walk. A null root list, or a null starting path, returns the root untouched. Null entries in a level are skipped during lookup.

If `extend` fails to parse, the catch still only prints the stack trace and no adapter is set, as before. Restoration happens inside the same try block, after parsing, so it adds no new failure path. The three builder setters keep their signatures. The new setter follows the same fluent style, returning `this`, so existing call chains such as `new CascadeDialog().setName(...).setExtend(...).setOnSelectListener(...)` compile and behave as before on a fresh dialog. The one difference a caller will notice is intended: a reused instance now reopens at the level of its last choice instead of the root.

The header comment and the field comment describe the dialog's inputs, so both need to mention the starting path. The comment in the leaf branch about dropping the trailing slash stays accurate and moves with the code.

A test should pin down several things. Restoring "A/A2" yields titles [A, placeholder] with the placeholder holding A's children and the adapter showing A1 and A2. Restoring an unknown or empty path yields the root state exactly as today. Restoring a path that ends on an option with children opens on those children. After a leaf choice, the reported string is unchanged and reopening restores it. Tapping a restored title returns to its source level with the earlier titles kept.

@@ -5,6 +5,9 @@
  * ends with a placeholder entry marked by index -1. Tapping an option with children goes down a
  * level, tapping a leaf closes the dialog and reports, and tapping an earlier title returns to
  * that level. setName and setExtend must be called before the view and value setup read them.
+ * An optional starting path, given with setValue in the same "/"-joined form, opens the dialog at
+ * the deepest level of it that still matches the options; after a leaf is chosen, its path becomes
+ * the starting path for the next opening.
  */
 package com.solriria.admin.dialog;
 
@@ -36,9 +39,10 @@
     private CascadeTitleAdapter mTitleAdapter;
 
     /**
-     * extend is the JSON parsed in onInitValue; name is the header text set in onInitView.
-     */
-    private String extend, name;
+     * extend is the JSON parsed in onInitValue; name is the header text set in onInitView; value is
+     * the "/"-joined path restored in onInitValue, or null to start at the root.
+     */
+    private String extend, name, value;
 
     public interface OnSelectListener {
         void onChange(String text);
@@ -65,16 +69,19 @@
         try {
             OpenExtend openExtend = ObjectMapperFactory.getObjectMapper().json2Model(extend, OpenExtend.class);
             List<OpenCombineCombo> combineComboValues = openExtend.getCombineComboValues();
-            mAdapter = new CascadeAdapter(combineComboValues);
+
+            // One title for every level of the starting path that still matches, followed by the
+            // placeholder, index -1, holding the options of the level to open on. Without a
+            // starting path that is just the placeholder with the root options.
+            List<CascadeTitle> cascadeTitles = new ArrayList<>();
+            List<OpenCombineCombo> currentLevel = restorePath(combineComboValues, cascadeTitles);
+            cascadeTitles.add(newPlaceholder(currentLevel));
+
+            mAdapter = new CascadeAdapter(currentLevel);
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(getDialogContext()));
             recyclerView.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(this);
-
-
-            List<CascadeTitle> cascadeTitles = new ArrayList<>();
-            // The first title is the placeholder, index -1, holding the root options.
-            cascadeTitles.add(new CascadeTitle(getString(R.string.hint_customize_input_6, ""), combineComboValues, -1));
 
             mTitleAdapter = new CascadeTitleAdapter(cascadeTitles);
             RecyclerView viewById = (RecyclerView) findViewById(R.id.recycler_view_title);
@@ -103,6 +110,15 @@
 
     public CascadeDialog setName(String name) {
         this.name = name;
+        return this;
+    }
+
+    /**
+     * Sets the path to open on, in the same "/"-joined form that OnSelectListener reports. The
+     * dialog starts at the root when it is null, empty or no longer matches the options.
+     */
+    public CascadeDialog setValue(String value) {
+        this.value = value;
         return this;
     }
 
@@ -126,15 +142,18 @@
                     // leaf reached: drop the placeholder title and report the joined path
                     mTitleAdapter.getData().remove(mTitleAdapter.getData().size() - 1);
                     dismiss();
+                    StringBuilder stringBuilder = new StringBuilder();
+                    for (CascadeTitle cascadeTitle : mTitleAdapter.getData()) {
+                        stringBuilder.append(cascadeTitle.getName()).append("/");
+                    }
+                    // Drops the trailing slash; e.g. titles A and B build "A/B/" and report
+                    // "A/B". The list is never empty here, because the tapped option was just
+                    // added.
+                    String path = stringBuilder.substring(0, stringBuilder.length() - 1);
+                    // Kept as the starting path, so reopening this dialog returns to the level the
+                    // leaf was picked from.
+                    value = path;
                     if (onSelectListener != null) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (CascadeTitle cascadeTitle : mTitleAdapter.getData()) {
-                            stringBuilder.append(cascadeTitle.getName()).append("/");
-                        }
-                        // Drops the trailing slash; e.g. titles A and B build "A/B/" and report
-                        // "A/B". The list is never empty here, because the tapped option was just
-                        // added.
-                        String path = stringBuilder.substring(0, stringBuilder.length() - 1);
                         onSelectListener.onChange(path);
                     }
                 }
@@ -154,10 +173,62 @@
                 for (int i = 0; i < position; i++) {
                     cascadeTitleList.add(mTitleAdapter.getData().get(i));
                 }
-                cascadeTitleList.add(new CascadeTitle(getString(R.string.hint_customize_input_6, ""), cascadeTitle.getCombineCombos(), -1));
+                cascadeTitleList.add(newPlaceholder(cascadeTitle.getCombineCombos()));
                 mTitleAdapter.setNewData(cascadeTitleList);
             }
         }
+    }
+
+    /**
+     * The last title, index -1, holding the options of the level currently shown.
+     */
+    private CascadeTitle newPlaceholder(List<OpenCombineCombo> combineCombos) {
+        return new CascadeTitle(getString(R.string.hint_customize_input_6, ""), combineCombos, -1);
+    }
+
+    /**
+     * Walks the starting path down the option tree, one "/"-separated name per level, and adds a
+     * title for every name that is found and has children, with the list it was found in and its
+     * position, just as a tap would. The walk stops at the first name that is missing, at a leaf,
+     * or when the names run out. Returns the options of the level to open on: the root for an
+     * empty or unknown path, otherwise the children of the deepest restored title.
+     */
+    private List<OpenCombineCombo> restorePath(List<OpenCombineCombo> root, List<CascadeTitle> cascadeTitles) {
+        if (value == null || value.trim().isEmpty() || root == null) {
+            return root;
+        }
+        List<OpenCombineCombo> level = root;
+        for (String segment : value.split("/")) {
+            int index = indexOfName(level, segment);
+            if (index < 0) {
+                break;
+            }
+            OpenCombineCombo combineCombo = level.get(index);
+            List<OpenCombineCombo> children = combineCombo.getChildren();
+            if (children == null || children.isEmpty()) {
+                // A leaf ends the path; its own level stays open so it can be picked again.
+                break;
+            }
+            cascadeTitles.add(new CascadeTitle(combineCombo.getName(), level, index));
+            level = children;
+        }
+        return level;
+    }
+
+    /**
+     * Position of the option named exactly segment in combineCombos, or -1 if there is none.
+     */
+    private int indexOfName(List<OpenCombineCombo> combineCombos, String segment) {
+        if (combineCombos == null) {
+            return -1;
+        }
+        for (int i = 0; i < combineCombos.size(); i++) {
+            OpenCombineCombo combineCombo = combineCombos.get(i);
+            if (combineCombo != null && segment.equals(combineCombo.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
